The no-network start-up test looks for a started screen only once, as soon as the toast has been seen. A splash that shows the message and then moves on after its usual delay would still pass. The test should hold only if no screen opens for the whole splash delay, watched as closely as when the user leaves the app. It may run about four seconds longer.

The no-network case waits until a toast exists, compares its text with Error_noInternet, and then reads getNextStartedActivity() from the splash's shadow once. That single read covers only the starts that have already happened when the toast is noticed. The splash opens its next screen after a delay, as the comments on the leaving case say, so the wrong behaviour worth catching here is a start that comes later. The present check is over before that can happen.

Suppose the splash shows the toast and, by mistake, opens another screen two seconds later. Today the shadow returns null straight after the text comparison, assertNull is satisfied, and the test ends green. With the longer watch, the main looper keeps being drained past the two-second point, the shadow then returns the started intent, and assertNull fails on it. For a splash that really stays, the shadow returns null at the end of the four seconds just as it does at once, so correct behaviour still passes.

The leaving case already has the right kind of check: it drains the main looper every 20 ms for four seconds and only then asserts that nothing was started. I move that loop together with its assertion into one helper, assertNoScreenOpens, and call it from both cases. Copying the loop would leave two waiting times that have to be kept in step with the splash delay, and one longer sleep would block the test thread without draining the looper. HomeSession.waitUntil does not suit this either, because it waits for something to become true, whereas here the point is that something stays absent for a while.

For the leaving case nothing changes in what is checked: the same 4000 ms, the same 20 ms step and the same assertNull, still placed after the pause and stop and before the screen is started again. In the no-network case I keep the toast comparison ahead of the wait, so a wrong message is reported immediately and a later toast cannot take the place of the one being compared. The cost is about four more seconds for that test, which I accept because an absence can only be shown by waiting. The comment about draining the looper moves into the helper and loses its remark about a stopped screen, since the no-network case does not stop the splash before the check.

The helper sleeps, so it declares InterruptedException; the leaving case already sleeps in its body, and the no-network case has to allow a checked exception too, which I expect it does. One limit carries over: idle() runs what is due on the looper, and whether a delayed post becomes due depends on how Robolectric's clock moves and how the splash implements its delay. That still has to be checked, ideally by making the splash move on without a network for a moment and seeing this test fail.

@@ -111,14 +111,8 @@
             // inside the splash delay that follows it.
             screen.pause().stop();
 
-            // For four seconds the main looper is drained every 20 ms, so any delayed start the
-            // splash posted has a chance to run while the screen is stopped.
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The splash delay runs out while the screen is stopped.
+            assertNoScreenOpens(splash);
 
             // Starting the screen again is the user's return, and the next screen must open now.
             screen.start();
@@ -160,6 +154,22 @@
         HomeSession.waitUntil("the no-network toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(splash.getString(R.string.Error_noInternet), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the splash stays: no delayed start may follow it.
+        assertNoScreenOpens(splash);
+    }
+
+    /**
+     * Checks that the splash starts no other screen until the splash delay is over. Reading the
+     * shadow only once would miss a start that comes later.
+     */
+    private static void assertNoScreenOpens(Activity splash) throws InterruptedException {
+        // For four seconds the main looper is drained every 20 ms, so any delayed start the
+        // splash posted has a chance to run.
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
